The interstitial counters on the weather screen fail in three ways. If the stored counter is not a number, opening the screen or pressing back crashes it. If the running count is already past the counter, for example after the counter is lowered, the count never matches again and the ad never shows for the rest of the process. On back, the "show interstitial" flag is never cleared on presses that only raise the count. A stale true can then trigger the ad again too soon. The ad should show once the count reaches the counter, and a bad counter should turn the ad off rather than crash.

The screen runs two ad counters, one on open and one on back. Each reads a counter string from preferences into AppUtils.adCounter and compares it with a static click count. On open, when the switch is on and adCounter has any characters, the code tests AppUtils.interClickCount == Integer.parseInt(AppUtils.adCounter). On a match it resets the count to 1 and shows the interstitial. Otherwise it raises the count by one. The back handler does the same with backClickCount, except that a match only sets AppUtils.showBackInter to true. The screen then finishes.

The first weakness is the parse. The only check before Integer.parseInt is that the string is not empty. Any other malformed value throws NumberFormatException, including "3x" or " 3" with a leading space. The existing comment on the back handler even records this. In onCreate the throw comes after setContentView, inside the successful-bind path, so one bad preference value takes down the whole weather screen. On back it crashes instead of closing. The counter comes from stored settings that are probably filled remotely, and a misconfigured value should not cost the user the screen.

The second weakness is the equality test. The counts are static AppUtils fields and carry over between openings within the process. The counter string is re-read on every opening, so it can change while the count keeps its value. Suppose interClickCount has reached 5 and the counter now reads "3". Today 5 does not equal 3, so the count goes to 6, then 7, and so on, and the interstitial never shows again in this process. If interClickCount is shared with other screens, which seems probable for a field with such a general name, this can happen without any change to the counter. The same holds for backClickCount. Comparing with >= fixes it: a count at or past the counter shows the ad and resets to 1. When the count starts at 1 and climbs one step at a time under a fixed counter, >= and == give the same results, so the normal cadence does not change.

The third weakness is specific to the back handler. In the branch that only raises backClickCount, showBackInter is left as it was, and the comment says so. After a press that sets the flag, the next press that merely raises the count leaves it true. Whatever reads the flag after the screen closes would probably show the back interstitial again before the counter is reached, unless it clears the flag itself. Setting the flag to false in that branch states the intended decision on every press. If the reader does clear the flag, this is harmless.

I could fix this with a try/catch around each parseInt call in place. But that puts the same rule in two spots, and the two need one shared rule for what counts as a usable counter. I prefer one small private static helper inside the activity. It takes the counter string and returns a positive count, or 0 when the ad should be off. Both handlers call it, and then branch on "counter is 0" instead of "string is empty". It uses only Integer.parseInt and String methods, so nothing new is imported. It is private, so no other class can come to depend on it.

The helper also has to reject values below 1. Under the old equality test, "0" or "-2" could never match a count that starts at 1 and rises, so those values silently meant no ad while the count grew without bound. With >= they would match every time and show the ad on every open or back press. That is the opposite of what such a value plausibly intends, so the helper maps anything below 1 to 0. The handlers then treat it like a blank counter. On open, the ad is skipped and interClickCount is left alone. On back, the flag is cleared and backClickCount is left alone.

I trim the string before parsing. A blank counter already meant "off". A whitespace-only counter passed the old length check and then crashed in parseInt, so after trimming it becomes blank and means "off" as well. A counter like " 3" now reads as 3 rather than crashing. This is the only case where a string that used to crash now produces a working counter, and it is the reading a maintainer would expect. I keep no separate null check. The preference reads use an empty default, and the old code would already have failed on a null adCounter.

Here is one example on open. The switch is on, the counter is "3" and interClickCount is 5. Today the count becomes 6 and no ad shows, and that repeats on every later opening. With the new lines, 5 >= 3 holds, so interClickCount becomes 1 and AdManager shows the interstitial. The next two openings raise the count to 2 and then 3, and the third shows the ad again.

Here is a second example, on back with the counter "2x". Today Integer.parseInt throws NumberFormatException before finish() is reached. With the new lines the helper returns 0, showBackInter becomes false, backClickCount is untouched and the screen closes.

For the ordinary back cadence, take a counter of "2" and backClickCount of 1. The first press raises the count to 2 and now also sets the flag to false, where before it left the flag as it was. The second press finds 2 >= 2, resets the count to 1 and sets the flag to true. The only difference a caller would see is the explicit false on the first press.

Some comments become false and must change. The back handler's comment says the flag keeps its previous value and that a non-numeric counter throws. The open handler's comment mentions only the blank case. The header comment at the top of the file describes the counters living in static fields, and it should now say how an overshot count and an unusable counter behave. I leave the preference keys, the ad ids and the banner logic untouched, along with everything else that depends on stored settings.

A test should fix the helper's outputs. Blank, whitespace-only, non-numeric, "0" and negative strings should give 0, and " 3" and "3" should give 3. For each handler it should cover three cases: a count below the counter, which increments and on back clears the flag; a count equal to the counter, which resets to 1 and shows the ad or sets the flag; and a count above the counter, which behaves like the equal case. A bad counter must leave the count unchanged.

@@ -6,7 +6,9 @@
  * daily lists filled in onCreate to their adapters, so it runs after they are filled. fetchWeather
  * sends a Retrofit request with a randomly chosen key and keeps the Call so onDestroy can cancel
  * it. Ad ids and click counters live in static AppUtils fields, so counts carry over between
- * openings of this screen within the process.
+ * openings of this screen within the process. A count already at or past its stored counter shows
+ * the ad at the next check, and a counter that is blank, not a number or below 1 turns that ad
+ * off instead of failing.
  */
 package calendar.planner.meetingschedule.activities;
 
@@ -118,6 +120,24 @@
     }
 
 
+
+    /**
+     * Reads a stored ad counter as the number of openings or back presses between interstitials.
+     * Returns 0, meaning the ad is off, when the value is blank, is not a whole number or is below
+     * 1, so a bad setting never throws out of onCreate or onBackPressed.
+     */
+    private static int parseAdCounter(String counter) {
+        String trimmed = counter.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Runs after hourly and daily are filled, because each adapter is built around the list object
@@ -226,18 +246,21 @@
         AppUtils.interstitialId = CalendarHelper.getStringPref("whether_back_inter_admob", "");
         AppUtils.adCounter = CalendarHelper.getStringPref("whether_back_counter", "");
         // With the switch on and a counter of "2", a backClickCount of 1 becomes 2 and
-        // showBackInter keeps its previous value; the next back press finds 2 equal to 2, resets
-        // the count to 1 and sets the flag. A blank counter clears the flag, and a non-numeric one
-        // makes parseInt throw NumberFormatException.
+        // showBackInter is cleared; the next back press finds 2 at or past 2, resets the count to
+        // 1 and sets the flag. A count already past the counter, as after the counter is lowered,
+        // also sets the flag. A counter that is blank, not a number or below 1 clears the flag and
+        // leaves the count alone.
         if (AppUtilsKt.areEqual("on", CalendarHelper.getStringPref("whether_back_inter_onoff", "on"))) {
             AppUtils.staticInaterId = "";
-            if (!(AppUtils.adCounter.length() > 0)) {
+            int backCounter = parseAdCounter(AppUtils.adCounter);
+            if (backCounter == 0) {
                 AppUtils.showBackInter = false;
-            } else if (AppUtils.backClickCount == Integer.parseInt(AppUtils.adCounter)) {
+            } else if (AppUtils.backClickCount >= backCounter) {
                 AppUtils.backClickCount = 1;
                 AppUtils.showBackInter = true;
             } else {
                 AppUtils.backClickCount++;
+                AppUtils.showBackInter = false;
             }
         } else {
             AppUtils.showBackInter = false;
@@ -359,11 +382,13 @@
             AppUtils.adCounter = CalendarHelper.getStringPref("whether_counter", "");
             // Same counter scheme as on back, using interClickCount: with a counter of "3" and a
             // count starting at 1, two openings raise it to 3 and the third shows the interstitial
-            // and resets it to 1. A blank counter skips the ad without touching the count.
+            // and resets it to 1. A count already past the counter shows it at once. A counter
+            // that is blank, not a number or below 1 skips the ad without touching the count.
             if (AppUtilsKt.areEqual(CalendarHelper.getStringPref("whether_inter_onoff", "on"), "on")) {
                 AppUtils.staticInaterId = "";
-                if (AppUtils.adCounter.length() > 0) {
-                    if (AppUtils.interClickCount == Integer.parseInt(AppUtils.adCounter)) {
+                int openCounter = parseAdCounter(AppUtils.adCounter);
+                if (openCounter > 0) {
+                    if (AppUtils.interClickCount >= openCounter) {
                         AppUtils.interClickCount = 1;
                         new AdManager().showInterstitial(this, new NoOpActionListener());
                     } else {
